The bookshelf screen does not survive being recreated, for example after a rotation, a theme change or the process being restored. The open tab always falls back to "最近阅读". The fragments that the system restores are never reused: the screen keeps its own fresh, never-attached copies. As a result, two tab pages can stay visible on top of each other. The view-mode button and the scroll counter also talk to fragments that are not on screen. After recreation the screen should come back on the same tab, show only that tab's page, and keep every control working on the page the user actually sees.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before. Each one keeps its tag ("最近阅读", "我的收藏" or "我的下载") and its hidden or shown state. This activity ignores all of that. `mTabIndex` is a plain field that nobody saves, so it starts at 0 again. `mListFragment` is empty on the new instance. So the first `switchTab()` call takes the first-call branch and puts three brand-new fragments into the list: `new AdRecentReadFragment()`, `new AdMyCollectionFragment()` and a fresh router lookup. None of these is ever attached.

Take a user on the collection tab who rotates the device. Before the rotation, the recent-read fragment was hidden and the collection fragment was shown, and the fragment manager restores exactly that. Then `switchTab()` runs with `mTabIndex` at 0. `topFragment` is the restored recent-read fragment, found by tag, and it gets `ft.show`. The title turns to "最近阅读". The restored collection fragment is never hidden. The hide loop only lives in the `else` branch, and it only walks `mListFragment`, which holds the fresh copies anyway. So both pages end up visible in `R.id.shelf_fragment`, while the title names only one of them.

The damage goes further than the layout. `onClick` for `shelf_model` casts `mListFragment.get(mTabIndex)` and calls `updateChangeModel()` on it. After recreation that is the detached copy, so the tap either does nothing visible or reaches into views that were never created. `scrollCallback` has the same flaw. The restored `AdBookShelfFragment` subclasses call `((ShelfActivity) mActivity).scrollCallback(...)` while the user scrolls. The activity then reads `getCurrentPosition()` from the detached copy instead of the fragment that is scrolling. The later branch of `switchTab()` cannot clean this up either: its hide loop checks `fragment.isAdded()` on the detached copies, finds nothing added, and never hides the restored pages.

So there are two causes, and both must be fixed together. The current tab is lost, and the list of fragments does not match what the fragment manager actually holds. Restoring only `mTabIndex` would put the right title on screen, but the list would still point at detached copies. Reusing only the restored fragments would fix the controls, but the user would still land on the wrong tab.

For the tab, I save `mTabIndex` in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `super.onCreate`, which has to happen before `initView()` calls `switchTab()`. The read value is accepted only if it lies between 0 and 2, so a strange bundle cannot push an out-of-range index into `mListTag.get`. I declare the override `public`. Java allows widening a protected method. If the base activity already widened it to public, a protected override would not compile, so public is the safe choice.

For the fragments, the first-call branch should ask the fragment manager before it creates anything. I move the creation into a small private helper that takes a tab index. It first tries `findFragmentByTag(mListTag.get(index))` and returns that fragment if there is one. Otherwise it builds the same fragment as today: the recent-read fragment for 0, the collection fragment for 1, and the router's download fragment for 2. The branch then fills `mListFragment` by looping over `mListTag`. This keeps the rule that both lists share the same order, so `mListFragment.get(mTabIndex)` stays the tab's fragment. The casts in `onClick`, `onSure` and `scrollCallback` stay safe. Only this activity adds fragments under these tags, and it always pairs each tag with the matching class.

I also considered going the other way: removing the restored fragments in the first call and adding fresh ones. That throws away the state the fragments restored themselves, such as list scroll position and view mode. It also causes a second round of creation and loading. Reusing the restored instances is cheaper and keeps what the user had.

The hide loop moves out of the `else` so that it runs on every call, including the first. On a fresh start it does nothing, because no list entry is added yet. After recreation it hides every restored page, whatever visibility state came back with it. Then the existing code shows `topFragment`, or adds the tab's fragment if none is attached, so exactly one page ends up visible. Hiding and then showing the same fragment in one transaction is already what later calls do today. Operations apply in order, so the final show wins. The comment above the branch no longer fits, because it says later calls are the only ones that hide, so I rewrite it. The router note moves into the helper, because that is where the download fragment now gets created. The `null` checks in the loop and in the add path still cover a router that returns nothing.

The comment before `switchTab()` in `initView()` says the call must follow the filling of `mListTag`. It still does, and more strongly now, because the helper also looks up tags by index. I extend that comment to say that `mTabIndex` may already hold a restored tab at that point. The field comment on `mTabIndex` gets a similar note about being saved across recreation.

Here is the earlier example under the new code. The user on tab 1 rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1, and `switchTab()` builds the list from the restored recent-read fragment, the restored collection fragment, and either the restored download fragment or a fresh one if the download tab was never opened. The loop hides the restored pages and `ft.show` brings back the collection page. The title reads "我的收藏" and `shelf_model` gets an empty label. A tap on `shelf_model` now reaches the attached collection fragment, and scroll callbacks read its real position.

A second example is a user on tab 2 who rotates. Today the screen comes back on "最近阅读" with a blank label. After the fix, `switchTab()` again sets the text to "清空" and the `day_night_bg_color` background. It shows the restored download fragment under the "我的下载" tag, and the clear-all confirmation is available as before. On a cold start with no saved bundle, nothing changes. `mTabIndex` stays 0, no tag is found, the helper creates the same three fragments in the same order, and the now-unconditional loop hides nothing.

Some edges remain. A user restored onto tab 1 after logging out elsewhere would see the collection page again. The login check only guards switching tabs in `onSure`, and the system already restored that fragment, so I leave that rule alone. The view-mode icon for tabs 0 and 1 is still refreshed only in `onSure` after a switch, and the position counter only there and in `scrollCallback`, as today. I do not call `getCurrentPosition()` or `getIsDefaultModel()` during `onCreate`, because the restored fragments probably have no views yet at that point. `commitAllowingStateLoss()` stays as it is.

A test should recreate the activity on each of the three tabs. After each one it should check that the title matches the saved tab and that exactly one fragment in `shelf_fragment` is visible. It should check that each `mListFragment` entry is the same instance the fragment manager returns for that tab's tag. It should also check that a `shelf_model` tap and a `scrollCallback` call reach the visible fragment. A cold-start case should confirm that there are three new fragments and that only "最近阅读" is added.

@@ -59,8 +59,13 @@
     TextView mRemoveAll;
     TextView mRemoveCancel;
     /**
+     * Bundle key under which mTabIndex is kept across activity recreation.
+     */
+    private static final String KEY_TAB_INDEX = "shelf_tab_index";
+
+    /**
      * Current tab, 0 to 2; it indexes mListTag and mListFragment, whose entries are added in the
-     * same order.
+     * same order. It is saved in onSaveInstanceState and read back in onCreate.
      */
     int mTabIndex;
 
@@ -80,6 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the open tab before initView runs switchTab, so a recreated screen comes back
+        // on the tab the user left instead of falling back to tab 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                mTabIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.activity_shelf);
         setDayNightMask(false);
         setContainerPadding(0);
@@ -115,7 +128,7 @@
         mListTag.add("我的下载");
 
         // Must run after mListTag is filled, because it looks up the title and fragment tag by
-        // mTabIndex.
+        // mTabIndex, which may already hold the tab restored in onCreate.
         switchTab();
 
         mShelfModel.setOnClickListener(this);
@@ -134,20 +147,18 @@
         // name is shown rather than added a second time.
         Fragment topFragment = getSupportFragmentManager().findFragmentByTag(mListTag.get(mTabIndex));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // First call only: builds the fragment list. Later calls hide every added fragment so only
-        // the target one stays visible.
+        // First call only: builds the fragment list, reusing any fragment the fragment manager
+        // restored under a tab's tag after the activity was recreated. Every call then hides all
+        // added fragments so only the target one stays visible, whatever state was restored.
         if (Utils.isEmptyList(mListFragment)) {
             // Same order as mListTag, so mListFragment.get(mTabIndex) is that tab's fragment.
-            mListFragment.add(new AdRecentReadFragment());
-            mListFragment.add(new AdMyCollectionFragment());
-            // The download fragment comes from the router, so the null checks below allow this
-            // entry to be missing.
-            mListFragment.add((Fragment) ARouter.getInstance().build("/download/shelf_download_fragment").navigation());
-        } else {
-            for (Fragment fragment : mListFragment) {
-                if (fragment != null && fragment.isAdded()) {
-                    ft.hide(fragment);
-                }
+            for (int i = 0; i < mListTag.size(); i++) {
+                mListFragment.add(findOrCreateFragment(i));
+            }
+        }
+        for (Fragment fragment : mListFragment) {
+            if (fragment != null && fragment.isAdded()) {
+                ft.hide(fragment);
             }
         }
         mTilteName.setText(mListTag.get(mTabIndex));
@@ -172,6 +183,26 @@
         // Unlike commit(), this does not throw if state was already saved, at the risk of the
         // change being lost if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment already registered under the tag of the given tab, as happens after
+     * the activity is recreated, or a new one for that tab otherwise.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mListTag.get(index));
+        if (restored != null) {
+            return restored;
+        }
+        if (index == 0) {
+            return new AdRecentReadFragment();
+        }
+        if (index == 1) {
+            return new AdMyCollectionFragment();
+        }
+        // The download fragment comes from the router, so the null checks in switchTab allow this
+        // entry to be missing.
+        return (Fragment) ARouter.getInstance().build("/download/shelf_download_fragment").navigation();
     }
 
     @Override
@@ -293,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the restored fragments and the open tab stay in step.
+        outState.putInt(KEY_TAB_INDEX, mTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate so EventBus stops delivering events to a
         // destroyed activity.
